The user info update is all or nothing. If the response is missing the levelInfo, wallet or orderStatus block, or any single value inside one of them, nothing is saved and no update event is posted. That can happen for an account that has no orders yet. The nickname, avatar and the other basic fields stay stale even though they arrived intact. A missing unread count is also mishandled: everything else is saved, but the event never fires.

Basic profile fields should still be required. Each of the other parts should be saved whenever it is complete, and the update event should follow.

Right now onPostExecute parses the data value into jsonObjectData and immediately calls getJSONObject for levelInfo, wallet and orderStatus. It then reads every value from those objects and from the top level into locals, and only then writes them all to UserPrefs. Every one of those getters throws JSONException when its key is absent or its value has the wrong type. The single catch around the whole body prints the trace and returns. The design choice of reading everything before writing anything keeps UserPrefs consistent, but it ties every field to every other. A single missing diamond value inside wallet throws away the nickname, the phone number, the avatar and the order counts along with it.

The unRead value sits outside that rule. It is read inline in the put call after all the other writes. Its comment says so: if it is missing, every other field is already saved, but the EventBus post below it is skipped. So the one case where data does reach UserPrefs is exactly the case where listeners are never told. That is the opposite of what the event comment promises.

Optional blocks are a realistic case here. The nested data is turned back into JSON with GsonImpl before JSONObject parses it. With a usual Gson setup, probably, a null block in the map is simply dropped from that text rather than written as a null. A server that sends orderStatus as null for a user without orders therefore produces a missing key, and getJSONObject("orderStatus") throws on the fifth line of the success branch.

I want two levels of strictness. The top-level profile fields stay mandatory, exactly as they are. That covers nickname, phone, headPic, email, birthday, wechat, the two audit flags and sex. If any of them is missing, nothing changes in UserPrefs and no event is posted, and the outer catch keeps handling that. The level, the wallet, the order counts and the unread count each become their own unit. Each is read completely and then written, and a failure in one unit leaves only that unit untouched.

To get there I split the nested work into small private methods: saveLevel, saveWallet, saveOrderStatus and saveUnRead. Each takes jsonObjectData, does its own getJSONObject call where it needs one, and reads all of its values into locals before any put. Each wraps that in its own try that catches JSONException and prints the stack trace, the same handling the file already uses. Catching JSONException rather than Exception is deliberate. A malformed field is the expected failure. Anything else, such as a problem inside UserPrefs, should still reach the outer catch and stop the update as it does today. That needs an import of org.json.JSONException.

I considered keeping everything in one method and switching to optJSONObject with null checks around each group. The reads and writes are separate sweeps today, with locals like status_wallet declared in the first and used in the second. Guarding them would mean default values for every local and a second set of matching conditions around the writes. That interleaving is exactly what makes the current block hard to follow. A method per part keeps each part's reads next to its writes. It also makes the per-part atomicity obvious from the try boundaries.

The preference keys do not change. walletStatus, goldBeans, diamond, withdrawalsStr, balanceStr, amountBalanceStr, frozenmoney, the five orderStatus_ keys, level and unRead are written with the same names and the same value types as now. Whatever reads them elsewhere keeps working. The comment that explains the renamed keys currently sits above the profile writes. It moves to the wallet and order helpers, where those writes now live, so it stays accurate.

In onPostExecute, the three getJSONObject lines disappear from the top of the success branch, and so do the wallet, order and level reads. The level put leaves the profile writes. After the sex write, the method calls the four helpers in turn and then posts MessageUserEvent(3) unconditionally. By that point the profile is known to be saved, because any failure there would already have jumped to the catch. The event comment is reworded to say it follows the profile and every part that could be read. The header comment currently says any missing or mistyped field ends the update, and it is rewritten to describe the two levels.

Take a response where status is true and data holds all the profile fields, levelInfo with level 2, a complete wallet and unRead 5, but no orderStatus key. Today getJSONObject("orderStatus") throws, the trace is printed, UserPrefs keeps whatever it had, and no event is posted. Afterwards the profile fields are written, level becomes 2, and the seven wallet keys are written. saveOrderStatus prints its trace and writes nothing, unRead becomes 5, and the event is posted.

Take instead a response that is complete except that wallet lacks diamond. Today that also saves nothing. Afterwards the wallet unit fails as a whole, so walletStatus and goldBeans are not written either, even though they were readable. That keeps the wallet values from mixing two responses. Profile, level, orders and unRead are all saved and the event is posted. If unRead alone is missing, the outcome used to be everything saved but no event. Now it is everything but unRead saved, with the event.

One consequence is worth stating plainly. A part that fails keeps its previous values in UserPrefs. LoginActivity runs this task with a fresh uid and token, so a part missing for a newly logged-in user can leave the previous user's order counts or wallet in place. That was already true today, and worse: every field stayed stale then. I am not adding clearing logic, because the only UserPrefs call this class relies on is put, and inventing a removal path is out of scope. The callers construct the task the same way as before and get the same event type, only in more cases.

The failure paths that do not reach the helpers are unchanged. A null resultMap, a missing status, status false and a null data value all behave as now, because those lines are untouched. A data value that cannot be parsed into a JSONObject still throws before any write, and the outer catch handles it.

A test should feed onPostExecute maps built by hand. The first is a fully populated data block, which must write every key and post one event, matching today. The second omits orderStatus and must write everything else and post the event, while the orderStatus_ keys keep their prior values. The third has a wallet missing one value and must leave all seven wallet keys unchanged. The fourth omits nickname and must write nothing and post nothing. The fifth omits unRead and must now post the event. Seeding UserPrefs with sentinel values beforehand makes the untouched keys easy to check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user profile for the given UserReq in the background. On success it copies the
  * profile fields into UserPrefs and posts MessageUserEvent(3). The nested data is re-serialized to
- * JSON so that levelInfo, wallet and orderStatus can be read with typed JSONObject getters. Any
- * missing or mistyped field throws, is caught, and ends the update.
+ * JSON so that levelInfo, wallet and orderStatus can be read with typed JSONObject getters. A
+ * missing or mistyped top-level profile field throws, is caught, and ends the update. The level,
+ * wallet, order counts and unread count are each read and saved on their own, so one that is
+ * missing or mistyped is skipped while the profile and the other parts are still saved.
  */
 package me.zalverel.task;
 
@@ -16,6 +18,7 @@
 import me.zalverel.utils.UserPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取个人信息
@@ -57,12 +60,9 @@
                 // GsonImpl turns the data value back into JSON text that JSONObject can parse,
                 // whatever object type it was held as.
                 JSONObject jsonObjectData = new JSONObject(GsonImpl.get().toJson(resultMap.get("data")));
-                JSONObject jsonObjectLevel = jsonObjectData.getJSONObject("levelInfo");
-                JSONObject jsonObjectWallet = jsonObjectData.getJSONObject("wallet");
-                JSONObject jsonObjectOrder = jsonObjectData.getJSONObject("orderStatus");
 
-                // Every field is read before any write, so a missing key here throws JSONException
-                // before UserPrefs changes, and the catch prints it.
+                // Every top-level profile field is read before any write, so a missing key here
+                // throws JSONException before UserPrefs changes, and the catch prints it.
                 String nickname = jsonObjectData.getString("nickname");
                 String phone = jsonObjectData.getString("phone");
                 String headPic = jsonObjectData.getString("headPic");
@@ -72,23 +72,8 @@
                 String auditNicknameOn = jsonObjectData.getString("auditNicknameOn");
                 String auditHeadpicnameOn = jsonObjectData.getString("auditHeadpicnameOn");
 
-                int level = jsonObjectLevel.getInt("level");
                 int sex = jsonObjectData.getInt("sex");
-                int status_wallet = jsonObjectWallet.getInt("status");
-                int goldBeans_wallet = jsonObjectWallet.getInt("goldBeans");
-                int diamond_wallet = jsonObjectWallet.getInt("diamond");
-                String withdrawalsStr_wallet = jsonObjectWallet.getString("withdrawalsStr");
-                String balanceStr_wallet = jsonObjectWallet.getString("balanceStr");
-                String amountBalanceStr_wallet = jsonObjectWallet.getString("amountBalanceStr");
-                String frozenmoney_wallet = jsonObjectWallet.getString("frozenmoney");
-                int upgrading_order = jsonObjectOrder.getInt("upgrading");
-                int waitUpgrade_order = jsonObjectOrder.getInt("waitUpgrade");
-                int waitReceive_order = jsonObjectOrder.getInt("waitReceive");
-                int waitEffect_order = jsonObjectOrder.getInt("waitEffect");
-                int waitDelivery_order = jsonObjectOrder.getInt("waitDelivery");
 
-                // Some preference keys differ from the JSON names: wallet status is stored as
-                // walletStatus, and order counts get an orderStatus_ prefix.
                 UserPrefs.getInstance().put("auditNicknameOn", auditNicknameOn);
                 UserPrefs.getInstance().put("auditHeadpicnameOn", auditHeadpicnameOn);
                 UserPrefs.getInstance().put("nickname", nickname);
@@ -96,32 +81,85 @@
                 UserPrefs.getInstance().put("email", email);
                 UserPrefs.getInstance().put("headPic", headPic);
                 UserPrefs.getInstance().put("birthday", birthday);
-                UserPrefs.getInstance().put("level", level);
                 UserPrefs.getInstance().put("wechat", wechat);
 
                 UserPrefs.getInstance().put("sex", sex);
-                UserPrefs.getInstance().put("walletStatus", status_wallet);
-                UserPrefs.getInstance().put("goldBeans", goldBeans_wallet);
-                UserPrefs.getInstance().put("diamond", diamond_wallet);
-                UserPrefs.getInstance().put("withdrawalsStr", withdrawalsStr_wallet);
-                UserPrefs.getInstance().put("balanceStr", balanceStr_wallet);
-                UserPrefs.getInstance().put("amountBalanceStr", amountBalanceStr_wallet);
-                UserPrefs.getInstance().put("frozenmoney", frozenmoney_wallet);
 
-                UserPrefs.getInstance().put("orderStatus_upgrading", upgrading_order);
-                UserPrefs.getInstance().put("orderStatus_waitUpgrade", waitUpgrade_order);
-                UserPrefs.getInstance().put("orderStatus_waitReceive", waitReceive_order);
-                UserPrefs.getInstance().put("orderStatus_waitEffect", waitEffect_order);
-                UserPrefs.getInstance().put("orderStatus_waitDelivery", waitDelivery_order);
-                // unRead is read only after the writes above. If it is missing or not an int, the
-                // other fields are already saved but no event is posted.
-                UserPrefs.getInstance().put("unRead", jsonObjectData.getInt("unRead"));
-                // The event is posted only after every field is saved, so listeners that read
-                // UserPrefs see the new values.
+                // Each part catches its own JSONException, so a broken part is skipped and the
+                // following parts are still saved.
+                saveLevel(jsonObjectData);
+                saveWallet(jsonObjectData);
+                saveOrderStatus(jsonObjectData);
+                saveUnRead(jsonObjectData);
+                // The event is posted only after the profile and every part that could be read are
+                // saved, so listeners that read UserPrefs see the new values.
                 EventBus.getDefault().post(new MessageUserEvent(3));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Each part below reads all of its values before writing any, so a missing or mistyped key
+    // leaves that part's preferences unchanged and only prints its own stack trace.
+    private void saveLevel(JSONObject jsonObjectData) {
+        try {
+            JSONObject jsonObjectLevel = jsonObjectData.getJSONObject("levelInfo");
+            UserPrefs.getInstance().put("level", jsonObjectLevel.getInt("level"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Wallet status is stored as walletStatus rather than under its JSON name.
+    private void saveWallet(JSONObject jsonObjectData) {
+        try {
+            JSONObject jsonObjectWallet = jsonObjectData.getJSONObject("wallet");
+            int status_wallet = jsonObjectWallet.getInt("status");
+            int goldBeans_wallet = jsonObjectWallet.getInt("goldBeans");
+            int diamond_wallet = jsonObjectWallet.getInt("diamond");
+            String withdrawalsStr_wallet = jsonObjectWallet.getString("withdrawalsStr");
+            String balanceStr_wallet = jsonObjectWallet.getString("balanceStr");
+            String amountBalanceStr_wallet = jsonObjectWallet.getString("amountBalanceStr");
+            String frozenmoney_wallet = jsonObjectWallet.getString("frozenmoney");
+
+            UserPrefs.getInstance().put("walletStatus", status_wallet);
+            UserPrefs.getInstance().put("goldBeans", goldBeans_wallet);
+            UserPrefs.getInstance().put("diamond", diamond_wallet);
+            UserPrefs.getInstance().put("withdrawalsStr", withdrawalsStr_wallet);
+            UserPrefs.getInstance().put("balanceStr", balanceStr_wallet);
+            UserPrefs.getInstance().put("amountBalanceStr", amountBalanceStr_wallet);
+            UserPrefs.getInstance().put("frozenmoney", frozenmoney_wallet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Order counts get an orderStatus_ prefix in their preference keys.
+    private void saveOrderStatus(JSONObject jsonObjectData) {
+        try {
+            JSONObject jsonObjectOrder = jsonObjectData.getJSONObject("orderStatus");
+            int upgrading_order = jsonObjectOrder.getInt("upgrading");
+            int waitUpgrade_order = jsonObjectOrder.getInt("waitUpgrade");
+            int waitReceive_order = jsonObjectOrder.getInt("waitReceive");
+            int waitEffect_order = jsonObjectOrder.getInt("waitEffect");
+            int waitDelivery_order = jsonObjectOrder.getInt("waitDelivery");
+
+            UserPrefs.getInstance().put("orderStatus_upgrading", upgrading_order);
+            UserPrefs.getInstance().put("orderStatus_waitUpgrade", waitUpgrade_order);
+            UserPrefs.getInstance().put("orderStatus_waitReceive", waitReceive_order);
+            UserPrefs.getInstance().put("orderStatus_waitEffect", waitEffect_order);
+            UserPrefs.getInstance().put("orderStatus_waitDelivery", waitDelivery_order);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveUnRead(JSONObject jsonObjectData) {
+        try {
+            UserPrefs.getInstance().put("unRead", jsonObjectData.getInt("unRead"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
